The minimum log level is worked out on the first level check and then kept for the life of the process. If the TLog filter changes later, the change has no effect here, and a developer chasing a problem cannot raise or lower the threshold without a restart.

Code should be able to set the minimum level itself while the app runs, and to drop that choice so the adapter's filter is read afresh. Setting a character that is not a known level should be rejected. This must be safe while other threads are checking levels. Anyone who uses neither ability should see the same results as today.

The gate in isLoggable rests on cachedLevel, a position in levelChars. While that field is null, the method asks AdapterForTLog.getLogLevel() for a filter, takes its first character, looks up the position and stores it. Every later call skips that work, and nothing here ever sets the field back to null. The comment on the field says as much: it is set on the first isLoggable call and never refreshed afterwards.

That is cheap, which suits a check made before each message, but it ties the answer to whatever the filter holds at one early moment. Suppose the filter is "W" on the first check. The stored position is 3, so isLoggable('I') compares 2 with 3 and returns false. If the filter then becomes "D", the stored position is still 3 and 'I' is still refused, although a fresh read would give 1 and let it through. Image-strategy code elsewhere in the program guards its own logging with isLoggable('I'), so it stays silent in exactly this case.

Two abilities cover the need: choosing a threshold directly, and forgetting the current one so that the filter is read again. I call them setMinLevel and resetMinLevel. With the filter at "W", setMinLevel('D') stores 1, and isLoggable('I') then compares 2 with 1 and returns true. After resetMinLevel the next check reads the filter; if it is still "W" the position is 3 again and 'I' is refused, and if it has become "D" the position is 1 and 'I' passes.

The obvious alternative is to drop the cache and ask the adapter on every check. That picks up filter changes by itself, but it puts an adapter call and a string test in front of every log statement, and it still gives no way to choose a level locally. I prefer to keep the cached value and make it replaceable. A separate field for the chosen level is also possible, but then each check has to weigh two values. One field holding the threshold in force is enough, since a reset simply empties it.

Once the field can go back to null, the present shape of isLoggable becomes unsafe. It tests cachedLevel for null near the top and unboxes it again in the final comparison. A reset on another thread between those two points would make the unboxing throw a NullPointerException out of a plain level check. So the method copies the field into a local named threshold and compares against that local. The field also becomes volatile, so a level set on one thread is seen by checks on the others. It keeps its name and its Integer type, so any code that reads it directly still compiles.

There is a second race around the first read. One thread may find the field empty and fetch the filter while another calls setMinLevel; without coordination the slower thread could overwrite the explicit choice with the filter's level. I therefore fill the field inside the existing lock, check again there that it is still empty, and have both new methods write under the same lock. Once a threshold is stored, a check reads it without locking. The cost is that the adapter is asked for its filter while the lock that format uses is held. That happens only when the field is empty, and it is probably harmless as long as getLogLevel does not wait on another thread that is formatting a message.

What to do with a character outside the table needs a decision. The adapter path maps an unknown first character to -1, which lets every level through, and I leave that alone because changing it would alter results for existing filters. For an explicit call the same leniency would be a trap: setMinLevel('d') in lower case would open the gate completely instead of setting the debug threshold. That call therefore throws an IllegalArgumentException naming the character, and the throw comes before the field is touched, so the earlier threshold survives.

The setter needs the same character-to-position lookup that isLoggable spells out three times: for the filter's character, for 'V', and for the level being checked. Rather than add a fourth loop, I turn the last one into positionOf and use it everywhere. The -1 result for a missing character is kept, and so are the two defaults: 'V' when TLog is not valid and 'L' when the filter is empty. The class comment and the field comment both describe a level that is read once, so they have to be reworded too.

One limit is worth stating. The setting decides what isLoggable answers; it does not change the adapter's own filter. AdapterForTLog may well drop messages below its level by itself, so lowering the threshold here might not be enough to make a message appear in TLog. That still has to be checked against the adapter.

A test should pin the order of effects. After setMinLevel('W'), 'I' is refused while 'W' and 'E' pass; after setMinLevel('V'), all six table characters pass and an unknown one such as 'X' is refused, because -1 is below 0. An unknown character given to setMinLevel must throw and leave the earlier answers intact. After resetMinLevel the answers must match the filter of that moment, or let every table level through when TLog is not valid. A loop that resets on one thread while another checks levels would guard the single read of the field.

@@ -1,7 +1,7 @@
 /*
  * Formats debug messages and writes them to AdapterForTLog when it is valid, gated by a minimum
- * level read once from that adapter. format reuses one shared StringBuilder and Formatter under a
- * lock.
+ * level taken from that adapter or set by the caller. format reuses one shared StringBuilder and
+ * Formatter under a lock, which also guards changes to that level.
  */
 package app.log2;
 
@@ -19,20 +19,43 @@
     public static final Object lock = new Object();
 
     /**
-     * isLoggable compares positions in this array, not the characters themselves.
+     * isLoggable compares positions in this array, not the characters themselves. setMinLevel
+     * accepts only the characters listed here.
      */
     public static final char[] levelChars =
             new char[]{'V', 'D', 'I', 'W', 'E', 'L'};
 
     /**
-     * Threshold position, set on the first isLoggable call and never refreshed afterwards.
+     * Threshold position, set by setMinLevel or by the first isLoggable call that finds it null.
+     * resetMinLevel clears it, so read it into a local before using it.
      */
-    public static Integer cachedLevel;
+    public static volatile Integer cachedLevel;
 
     public static void debug(String fmt, Object... vals) {
         if (isLoggable('D')) {
             if (tlogValid) AdapterForTLog.logd("STRATEGY.ALL", format(fmt, vals));
             else format(fmt, vals);
+        }
+    }
+
+    /**
+     * Uses level as the threshold instead of the adapter's filter, until resetMinLevel is called.
+     */
+    public static void setMinLevel(char level) {
+        int index = positionOf(level);
+        // Position -1 would let every level through, so a mistyped character is refused.
+        if (index < 0) throw new IllegalArgumentException("Unknown log level: " + level);
+        synchronized (lock) {
+            cachedLevel = index;
+        }
+    }
+
+    /**
+     * Forgets the current threshold, so the next isLoggable call reads the adapter's filter again.
+     */
+    public static void resetMinLevel() {
+        synchronized (lock) {
+            cachedLevel = null;
         }
     }
 
@@ -60,30 +83,28 @@
         // threshold is 'V', position 0. Example: a filter starting with 'W' gives 3, so 'D' (1)
         // fails and 'E' (4) passes; a character not in the table gives -1 and lets every level
         // through.
-        if (cachedLevel == null) {
-            if (tlogValid) {
-                String filter = AdapterForTLog.getLogLevel();
-                char min = TextUtils.isEmpty(filter) ? 'L' : filter.charAt(0);
-                int index = -1;
-                for (int i = 0; i < levelChars.length; i++) {
-                    if (levelChars[i] == min) {
-                        index = i;
-                        break;
+        Integer threshold = cachedLevel;
+        if (threshold == null) {
+            synchronized (lock) {
+                // Checked again so that a level set meanwhile is not overwritten by the filter.
+                if (cachedLevel == null) {
+                    char min = 'V';
+                    if (tlogValid) {
+                        String filter = AdapterForTLog.getLogLevel();
+                        min = TextUtils.isEmpty(filter) ? 'L' : filter.charAt(0);
                     }
+                    cachedLevel = positionOf(min);
                 }
-                cachedLevel = index;
-            } else {
-                int index = -1;
-                for (int i = 0; i < levelChars.length; i++) {
-                    if (levelChars[i] == 'V') {
-                        index = i;
-                        break;
-                    }
-                }
-                cachedLevel = index;
+                threshold = cachedLevel;
             }
         }
+        return positionOf(level) >= threshold;
+    }
 
+    /**
+     * Position of level in levelChars, or -1 when it is not in the table.
+     */
+    public static int positionOf(char level) {
         int levelIndex = -1;
         for (int i = 0; i < levelChars.length; i++) {
             if (levelChars[i] == level) {
@@ -91,6 +112,6 @@
                 break;
             }
         }
-        return levelIndex >= cachedLevel;
+        return levelIndex;
     }
 }
